HighlightedWebText keeps showing the first HTML it was given: when a caller passes different htmlContent to the same composable, the old text stays on screen. It should show the current content, with word highlighting still working after the change, so that users never read outdated text.

The HTML is loaded from a LaunchedEffect whose only key is webView. As long as the same WebView is remembered, a recomposition with a new htmlContent does not restart that effect, so loadDataWithBaseURL is not called again. If htmlContent is "first\nline" and later becomes "second\nline", the page holds "first<br>line" in both cases. With htmlContent as a second key, the effect restarts on the second value and loads "second<br>line". Strings are compared by equality, so a recomposition that passes an equal string still does not reload the page.

The key alone is not enough. By the time the content changes, pageLoaded is normally already true from the first page, and setting it to true again after the second load changes nothing. The code that sends highlight commands probably reacts to that state, so the new page would stay without its highlight. It could also receive a command before its highlighter functions exist, which is what the comment on pageLoaded says must not happen. I therefore set pageLoaded to false immediately before loadDataWithBaseURL. In the example it goes from true to false when "second\nline" arrives, and returns to true once the script has been evaluated in the new page. On the very first load it is already false, so the assignment has no effect.

I considered keying the remembered WebView on htmlContent instead, but that would build a whole new view for each text, while the existing one can simply load another document. Keying the remembered pageLoaded state on htmlContent is also unsuitable, because the page callback would probably keep writing to the state object it captured first.

One limit remains: if the content changes again while a load is still in progress, a late callback from the earlier page could set pageLoaded to true too soon. A test should compose with one text and a highlighted word, switch to a second text, and check that the second text is shown with its highlight. It should also check that recomposing with an equal string triggers no second load.

@@ -41,7 +41,8 @@
 ) {
     val context = LocalContext.current
     // Set to true only inside the highlighter script's evaluation callback, so highlight commands
-    // are not sent before the page's highlighter functions have been defined.
+    // are not sent before the page's highlighter functions have been defined. Goes back to false
+    // whenever other HTML is loaded, because the new page has to define those functions again.
     val pageLoaded = remember { mutableStateOf(false) }
 
     // Read during composition because MaterialTheme lookups need a composable scope; the
@@ -81,12 +82,16 @@
         }
     }
 
-    // Keyed only on the WebView, so the HTML is loaded once per view and a later htmlContent
-    // change does not reload it.
-    LaunchedEffect(webView) {
+    // Keyed on the WebView and the HTML, so a changed htmlContent is loaded into the existing
+    // view, while a recomposition with equal content does not reload it.
+    LaunchedEffect(webView, htmlContent) {
         // Newlines become line breaks before style blocks are removed, e.g. "a\nb" becomes
         // "a<br>b".
         val preparedHtml = htmlContent.replaceNewlines()
+
+        // The page being replaced may already have set this to true. Resetting it lets the
+        // highlight be applied again once the new page has evaluated the highlighter script.
+        pageLoaded.value = false
         webView.loadDataWithBaseURL(
             null,
             preparedHtml.removeStyleBlocks(),
